Once a podcast's feed has been fetched, collecting its episodes again within 30 minutes only returns the stored list, so a listener waiting for a new episode has no way to ask for it. Let callers request an immediate refresh that ignores the waiting period. Such a refresh should start that period afresh, and should happen each time the result is collected. If it fails, the error should still carry the episodes already stored, so a screen need not go blank. Callers who do not ask for this must get exactly what they get today.

Whether observeEpisodes goes to the network depends on one condition: refreshThrottle.tryAcquire(podcastId) || result.isEmpty(). The throttle is a RateLimiter built with 30 minutes, so once a podcast has used its slot and has stored episodes, every collection in that window emits Resource.success with the stored list and returns. That is right for a screen that merely opens. It is wrong for a person who knows an episode has just come out and asks for it, because the only input is the podcast id and nothing in it can express that wish.

The view models that use this call pass only the podcast id, and a test collects the flow for podcast 4 the same way. So I want the wish to be an optional argument on the existing function, forceRefresh, defaulting to false. A second function would have to repeat the loading, downloading and error steps or force me to split them out, which is far more movement than this need justifies. With the default, existing call sites compile as they stand and take the same branches as before.

The simplest version would add forceRefresh to the condition and stop there. The weakness is the bookkeeping. If the slot was taken 20 minutes ago, tryAcquire refuses and probably leaves its old time in place, so an ordinary collection 11 minutes after the forced download would fetch the feed again although the data is only 11 minutes old. I therefore reset the throttle for the podcast first and then let tryAcquire run, so the forced download takes the slot and the 30 minutes count from it. The failure path already relies on reset to make a later collection retry, so I expect tryAcquire to succeed straight after it.

Reset alone is not quite enough either. Another collection for the same podcast could take the slot between my reset and my tryAcquire, and the forced caller would then silently get the stored list. Keeping forceRefresh in the condition as well closes that gap. The order matters: tryAcquire has to stand first, because with forceRefresh in front the short-circuit would skip it and the slot would never be recorded.

The other half is failure. All three error values, for a status other than 200, for a missing body and for an exception, pass null as their data. Someone who asks for a refresh usually has a list in front of them, and a screen that renders whatever data the latest value holds would go blank because the network dropped. For a forced refresh I pass the list that was read from storage at the start. I do not do this for ordinary collections, even though it might suit them too, since a caller may treat null data on an error as a signal and the results of today's calls have to stay as they are.

Take a podcast with two stored episodes whose feed was fetched ten minutes ago. Today observeEpisodes(4) emits success with those two and finishes, and it still does so afterwards. With forceRefresh set to true, the flow emits loading with the two episodes, downloads the feed and, if all goes well, ends with a success value holding the refreshed list.

Now let the server answer 503 to that forced request. The flow emits loading with the two episodes and then an error with the text "Response code is different than OK", which now carries the two episodes instead of null. The throttle is reset right after, so the next ordinary collection tries the network again. An ordinary refresh that meets the same 503 keeps its null.

A few edges follow from this. If nothing is stored, a forced failure carries an empty list and not null, which is honest: that is what storage holds. The missing-body branch emits its error and returns without resetting the throttle, and I leave that alone, so after a forced attempt that ends there the slot stays taken, though another forced request still gets through. The flag also belongs to the flow and not to a single run, so collecting the same flow twice downloads twice. A caller that keeps one flow and collects it again on every screen rotation would probably be surprised, so the function's documentation has to say so.

The comments that describe the throttle must follow, since both the file header and the note on the field tie its reset to a failed refresh only. The header also has to say that a forced refresh yields a loading value first.

Tests should pin down four things: a forced collection right after a successful refresh makes a second request; an ordinary collection right after that makes none; a forced collection answered with 503 ends in an error holding the stored episodes; and an unforced one answered the same way still ends in an error with null. The last one guards the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Keeps a podcast's episodes in local storage and refreshes them from the podcast's RSS feed. When
  * collected, observeEpisodes first emits the stored episodes: as loading when the throttle allows
- * a refresh or nothing is stored, otherwise as success, and then it stops. On a refresh it
- * downloads the feed, saves a changed podcast description, converts the feed items into entities
- * with stable ids, stores them and emits the list read back from storage. The per-podcast
- * refreshThrottle is the only shared state, and it is reset after an HTTP error or an exception so
- * that a later collection retries.
+ * a refresh, the caller forces one or nothing is stored, otherwise as success, and then it stops.
+ * On a refresh it downloads the feed, saves a changed podcast description, converts the feed items
+ * into entities with stable ids, stores them and emits the list read back from storage. When a
+ * forced refresh fails, the error value carries the stored episodes. The per-podcast
+ * refreshThrottle is the only shared state. It is reset before a forced refresh, and also after an
+ * HTTP error or an exception so that a later collection retries.
  */
 package app.episodes
 
@@ -43,7 +44,8 @@
 ) {
     /**
      * Called with the podcast id; observeEpisodes asks it whether a network refresh may run now,
-     * and resets it for that id when a refresh fails.
+     * and resets it for that id when a refresh fails or when the caller forces one. A forced
+     * refresh then takes the slot itself, so the interval counts from that refresh.
      */
     private val refreshThrottle = RateLimiter(30, TimeUnit.MINUTES)
 
@@ -164,8 +166,18 @@
      * The returned flow does its work only when collected, on ioDispatcher through flowOn. It
      * emits the stored list first and, when a refresh runs, then either the refreshed list or an
      * error.
+     *
+     * @param podcastId id of the podcast whose episodes are wanted.
+     * @param forceRefresh true refreshes from the feed even when the throttle would not allow it,
+     * for example because the user asks for it. This holds for every collection of the returned
+     * flow, so collecting it twice downloads the feed twice. If the refresh fails, the error
+     * value carries the stored episodes. With false, the throttle decides and an error value
+     * carries null.
      */
-    suspend fun observeEpisodes(podcastId: Long): Flow<Resource<List<Episode>>> =
+    suspend fun observeEpisodes(
+        podcastId: Long,
+        forceRefresh: Boolean = false
+    ): Flow<Resource<List<Episode>>> =
         withContext(ioDispatcher) {
             flow {
                 val result = episodeExtendedDao
@@ -174,8 +186,20 @@
                         EpisodeMapper.toDomain(it)
                     }
 
-                // Stored episodes are final unless a refresh is due or none are stored yet
-                if (refreshThrottle.tryAcquire(podcastId) || result.isEmpty()) {
+                // Clearing the throttle lets tryAcquire below take the slot again, so the next
+                // unforced refresh waits the full interval after this one.
+                if (forceRefresh) {
+                    refreshThrottle.reset(podcastId)
+                }
+
+                // A failed forced refresh hands back the stored list, so that a screen already
+                // showing it can keep it. Other failures carry no data.
+                val episodesOnError: List<Episode>? = if (forceRefresh) result else null
+
+                // Stored episodes are final unless a refresh is due or forced, or none are stored
+                // yet. tryAcquire stands first so that a forced refresh is recorded as well, and
+                // forceRefresh still counts if another collection takes the slot in between.
+                if (refreshThrottle.tryAcquire(podcastId) || forceRefresh || result.isEmpty()) {
                     emit(Resource.loading(result))
                 } else {
                     emit(Resource.success(result))
@@ -203,14 +227,14 @@
                     // the throttle reset so that the next collection retries.
                     if (response.code != 200) {
                         response.close()
-                        emit(Resource.error("Response code is different than OK", null))
+                        emit(Resource.error("Response code is different than OK", episodesOnError))
                         refreshThrottle.reset(podcastId)
                         return@flow
                     }
 
                     val responseString = response.body?.string()
                     if (responseString == null) {
-                        emit(Resource.error("Response body string is empty", null))
+                        emit(Resource.error("Response body string is empty", episodesOnError))
                         return@flow
                     }
 
@@ -257,7 +281,7 @@
                     emit(
                         Resource.error(
                             "Exception with message ${e.message}",
-                            null
+                            episodesOnError
                         )
                     )
                     refreshThrottle.reset(podcastId)
